A SourceInputStream built with a source that does not match its kind, such as a kind of 0 with a non-dp source, is accepted without complaint. It only fails later, with a bare ClassCastException from whichever stream method is called first, far from the mistake. The stream should refuse such a pairing when it is created. The error should name the kind and the type of source it was given.

Every public method here switches on `kind` and casts `source`. Kind 0 goes to `dp` and every other value goes to `lh1`. The constructor stores both values without looking at them. So a mismatched pair survives construction and only fails later, at the first `available`, `read`, `close` or `toString` call. That can be far from where the stream was made. The header comment even warns that a `ClassCastException` follows. The resulting message only says one class cannot be cast to another. It says nothing about the kind that caused the cast. Since the kind-to-type rule is this class's own invariant, the class should enforce it itself.

The natural place is the constructor. It is the one spot every stream passes through. There the mismatch can be reported as an `IllegalArgumentException` whose text names the kind and the class actually supplied. I prefer this to catching `ClassCastException` in each switch and rethrowing there. That would spread the same handling over five methods. It would still report the error late, and an exception thrown inside `dp` or `lh1` for another reason could be mislabelled. Checking with `instanceof` once keeps every method's cast as it is. The casts simply can no longer fail.

Consider a plain `lh1` passed with kind 0. Today construction succeeds, and `available()` then throws a `ClassCastException` about `lh1` and `dp`. With the check, the constructor throws "kind 0 needs a dp source but got unnamed.lh1", assuming the object's runtime class is exactly `lh1`. A `dp` passed with kind 1 gives "kind 1 needs an lh1 source but got " followed by the `dp` class name. Any non-zero kind is treated as the `lh1` case, matching the `default` branches. So kind 7 is reported with its own number. Matching pairs construct exactly as before, and nothing about reading, closing or the "closed" handling through `bp.w` changes.

A null source is a separate matter. Today it builds fine and fails with a `NullPointerException` on first use, except that `toString` and a kind 0 `close` do not throw. Null is not an instance of anything, so an unguarded `instanceof` would reject it too, and `source.getClass()` would then throw a `NullPointerException` while building the message. I leave null out of the check so its behaviour stays what it is now. The header comment also has to change, because it currently promises a `ClassCastException` for a mismatch. It should now say the constructor rejects one. Any caller that relies on building a mismatched stream and never using it would now fail earlier. That seems unlikely to be intended, but it is the one visible difference.

A test should build each valid pairing and read from it to show nothing regressed. It should construct a kind 0 stream over an `lh1` and a kind 1 stream over a `dp`, and assert an `IllegalArgumentException` whose message contains the kind and the class name. It should also check that a null source still constructs without throwing.

@@ -2,7 +2,8 @@
  * Presents one of two byte sources as a java.io.InputStream. Kind 0 reads a dp buffer as is, while
  * other kinds read an lh1 whose dp buffer b_2 is refilled from its upstream a in 8192-byte
  * requests whenever it is empty. Every method switches on kind and casts source, so the
- * constructor's source must match its kind or a ClassCastException follows. An lh1 marked closed
+ * constructor rejects a non-null source that does not match its kind with an
+ * IllegalArgumentException naming the kind and the class it was given. An lh1 marked closed
  * (c) makes each read method call bp.w with "closed", and close does nothing for kind 0.
  */
 package unnamed;
@@ -16,6 +17,19 @@
     public final lp source;
 
     public SourceInputStream(lp source, int kind) {
+        // Checking here reports a mismatched source when the stream is made, instead of as a
+        // ClassCastException from whichever method happens to be called first.
+        if (source != null) {
+            if (kind == 0) {
+                if (!(source instanceof dp)) {
+                    throw new IllegalArgumentException(
+                            "kind 0 needs a dp source but got " + source.getClass().getName());
+                }
+            } else if (!(source instanceof lh1)) {
+                throw new IllegalArgumentException(
+                        "kind " + kind + " needs an lh1 source but got " + source.getClass().getName());
+            }
+        }
         this.kind = kind;
         this.source = source;
     }
